The title bar's left slot can be switched from its image to text, but nothing switches it back. Setting a new icon on the left image after text has been shown leaves the icon hidden. The left slot should be able to show only an image, as the right slot already can.

Right now `setLefttText` makes `rlLeft` visible, hides `ivLeftImg` and shows `tvLeftText` with the given text. The right side has matching pairs in both directions. `setRightText` hides the image and shows the text, and `setRightImage` does the reverse. The left side has no reverse.

Subclasses change the back icon by calling `getLeftImageView().setImageResource(...)`. That only swaps the drawable and never touches visibility. Take an activity that has called `setLefttText("返回")` and then wants `R.mipmap.icon_back_login`. Today the drawable changes, but `ivLeftImg` stays GONE and the text stays VISIBLE. The user keeps seeing the text.

I want a left-side counterpart to `setRightImage`. It takes a `@DrawableRes` id, which is already imported and already used by `setTitleBackground`. It follows the same steps:
- make `rlLeft` visible if it is GONE,
- hide `tvLeftText`,
- make `ivLeftImg` visible and set the resource.

For the same example, after the new call the image is VISIBLE with the back icon and the text is GONE. That mirrors what `setLefttText` does in the other direction.

I could have copied `setRightImage` exactly, including resetting the image's layout params to WRAP_CONTENT. I am not doing that. The left icon's size is probably fixed in the layout, and the existing `getLeftImageView().setImageResource` usage relies on that size. Forcing WRAP_CONTENT would quietly resize back icons. Callers who want another size can still adjust the view through `getLeftImageView()`. The null checks follow the style of the neighbouring setters. Click handling needs no change, because `rlLeft` already routes to `onLeftClick`.

Nothing existing changes behaviour. `setLefttText` and the getters stay as they are, so current callers are unaffected. I also want the class header comment to state plainly that both slots can be switched between text and image either way.

A test should check the following:
- After `setLefttText` and then the new setter, the image is VISIBLE and the text is GONE.
- A GONE `rlLeft` becomes VISIBLE.
- The image's layout params are not altered.

@@ -4,7 +4,8 @@
  * before initView, finds the bar's views, sizes the bar and makes this activity the click listener
  * for its left, centre and right parts. Clicks reach onLeftClick, centerClick or onRightClick,
  * which subclasses override, and the setters switch the left and right slots between text and
- * image. titleBar, rlLeft, llCentre, ivRightImg and tvRightText are used without null checks, so
+ * image in either direction. titleBar, rlLeft, llCentre, ivRightImg and tvRightText are used
+ * without null checks, so
  * the layout must contain them.
  */
 package com.obdazo.app.base.activity;
@@ -192,6 +193,24 @@
 	}
 
 	/**
+	 * 设置左边仅显示图片
+	 *
+	 * @param leftImageRes
+	 */
+	public void setLeftImage(@DrawableRes int leftImageRes) {
+		if (null != rlLeft && View.GONE == rlLeft.getVisibility()) {
+			rlLeft.setVisibility(View.VISIBLE);
+		}
+		if (null != tvLeftText) {
+			tvLeftText.setVisibility(View.GONE);
+		}
+		if (null != ivLeftImg) {
+			ivLeftImg.setVisibility(View.VISIBLE);
+			ivLeftImg.setImageResource(leftImageRes);
+		}
+	}
+
+	/**
 	 * 设置右边文文本
 	 *
 	 * @param rightText
